Index and repository names in the view options are probably typed by hand, yet they match only if typed perfectly. An index alias keeps the spaces and line breaks around it, so a lookup by the plain index name finds nothing. Repository options are missed when the name differs only in case or surrounding spaces, although index lookups already ignore case.

Index aliases should be held and returned without surrounding whitespace. Repository lookups should tolerate differences in case and surrounding whitespace within the same module. An exact match must still win, and an ambiguous name must still yield no options.

There are two name lookups that depend on this class, and both are stricter than they should be. The index alias is stored here and later used as a key by RepositoryAuthentication, which lower-cases it on the way in and lower-cases the index name on the way out. Repository options are stored here under a module id and a name, and looked up with the same text. So the program already accepts that the case of an index name is unreliable, but it grants repository names no such tolerance.

The alias problem starts in setCharacterData. It trims the text only to decide whether it is blank, and then stores the untrimmed text. If the element content is a line break, two spaces, Intranet and another line break, _name holds all of that. Lower-casing does not help: the key becomes the same text with a small i, whitespace included, and a request for intranet misses it. With the new lines the trimmed value is both the one tested and the one stored, so _name is Intranet and the lower-cased key is intranet.

The blank check has to survive this. Whitespace between tags must not clear an alias that is already set, and null must still be ignored. trimName returns null for null, and the setter assigns only when the result is non-null and has a length above zero, so both cases leave _name as it is.

setIndexAlias takes the same value by another route and today stores it as given. If I trimmed only the character data, the same alias would match or fail depending on how it was supplied, so I pass it through trimName too. A null argument still stores null. An argument of only spaces now stores an empty string instead of the spaces, which is a visible difference but hardly one anybody relies on. I leave setDisplayAlias alone, because text meant for display is not a key and its spacing is the author's business.

For repositories, getRepositoryViewOptionsFor builds the module id, a colon and the name, and asks _reps for exactly that. Suppose options are stored for module 3 under the name Sales Docs, so the key is 3:Sales Docs. A lookup for sales docs in module 3 asks for 3:sales docs and gets null, exactly as if nothing had been configured. With the new lines the exact lookup still misses, but the second pass compares sales docs with Sales Docs ignoring case, finds a single candidate and returns its options.

The obvious alternative is to lower-case and trim the key in addRepositoryViewOptions and do the same at lookup. That is shorter, but it merges entries that are separate today: Docs and docs in one module would collapse into one, the later replacing the earlier, and a caller asking for the first by its exact name would get the wrong options. Keeping the keys as supplied and trying the exact key first means every lookup that succeeds now returns the same object afterwards.

I also considered a second table with normalised keys beside _reps. The class is Serializable, so that table would either enlarge the serialized state or have to be rebuilt after reading. Scanning the existing keys needs no new field, and it runs only when the exact lookup fails. The number of repositories configured for one index is probably small, so a linear pass is acceptable.

Ambiguity needs a firm rule, because a Hashtable enumerates its keys in no useful order. If Docs and DOCS are both configured for module 3 and the caller asks for docs, returning whichever comes first would be arbitrary. The scan therefore returns null as soon as it meets a second candidate, which is also what that lookup gives today. Asking for Docs or DOCS still works, since the exact key is found before any scan.

The module id must stay strict. The scan requires the key to start with the decimal id followed by the colon, so a search in module 1 cannot pick up 12:Docs. Only the part after that prefix is trimmed and compared, so a colon inside a repository name does no harm. A null repository name keeps its present treatment: it gets the result of the exact lookup and never reaches the scan, where comparing would throw. I use equalsIgnoreCase rather than lower-casing both sides because it does not depend on the default locale.

A test should pin down an alias wrapped in line breaks coming back bare from both setters, and blank character data leaving an earlier alias in place. For repositories it should cover an exact hit, a hit that differs in case, a hit where the stored name has a trailing space, a miss in another module, and the Docs and DOCS pair, where each exact name gets its own options and docs gets null. The method signatures stay as they are, so RepositoryAuthentication compiles unchanged. It does now receive options in cases where it used to receive null, which is the point of the work.

@@ -3,11 +3,16 @@
 import com.seltenix.component.framework.XMLHandlerWithCharacterData;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Holds the view options of an index: its alias, display alias, ignore flag
  * and the options of its repositories.
+ * <p>
+ * The index alias is held without surrounding whitespace. Repositories are found
+ * by module id and name, where the name may differ in case and surrounding
+ * whitespace as long as it stays unambiguous.
  */
 public class AuthenticationViewOptions implements XMLHandlerWithCharacterData, Serializable {
   
@@ -18,7 +23,8 @@
   private boolean _ignore;
   
   /**
-   * Created on first add; keys have the form "moduleID:name".
+   * Created on first add; keys have the form "moduleID:name", with the name exactly
+   * as it was supplied. Differences in case and whitespace are dealt with on lookup.
    */
   Hashtable _reps;
   
@@ -29,10 +35,9 @@
   public void setCharacterData(String characters) {
     // Blank character data is ignored, so whitespace between XML tags does not clear an alias
     // already set.
-    if (characters == null)
-      return;
-    if (characters.trim().length() > 0)
-      _name = characters;
+    String name = trimName(characters);
+    if (name != null && name.length() > 0)
+      _name = name;
   }
 
   /**
@@ -40,7 +45,8 @@
    * @param alias   the index's alias
    */  
   public void setIndexAlias(String alias) {
-    _name = alias;
+    // Same rule as for character data: surrounding whitespace is not part of the alias.
+    _name = trimName(alias);
   }
 
   public void setDisplayAlias(String alias) {
@@ -74,20 +80,56 @@
   public void addRepositoryViewOptions(RepositoryViewOptions fv) {
     if (_reps == null)
       _reps = new Hashtable();
-    // A second repository with the same module id and name replaces the first.
+    // A second repository with the same module id and exactly the same name replaces the first.
+    // Names that differ only in case or whitespace are kept apart, so each can still be found
+    // by its exact name.
     _reps.put(fv.getModuleID() + ":" + fv.getName(), fv);
   }
   
   /**
-   * returns the options defined for a repository
-   * @return aliases and ids for that repository
-   *
+   * returns the options defined for a repository. An exact match of the name is
+   * preferred; failing that, case and surrounding whitespace are disregarded.
+   * @param repositoryName   the repository's name
+   * @param moduleid   the id of the module the repository belongs to
+   * @return aliases and ids for that repository, or null if no name matches or
+   *         if several match only when case and whitespace are disregarded
    */
   public RepositoryViewOptions getRepositoryViewOptionsFor(String repositoryName, short moduleid) {
     // Lookups build the same "moduleid:name" key that addRepositoryViewOptions stores, with the
     // short module id as its decimal text.
     if (_reps == null)
       return null;
-    return (RepositoryViewOptions)_reps.get(moduleid + ":" + repositoryName);
+    String prefix = moduleid + ":";
+    RepositoryViewOptions exact = (RepositoryViewOptions)_reps.get(prefix + repositoryName);
+    if (exact != null || repositoryName == null)
+      return exact;
+    return findSimilar(prefix, trimName(repositoryName));
+  }
+
+  /**
+   * searches a module's repositories, disregarding case and surrounding whitespace
+   * @param prefix   the module id and separator that the keys must start with
+   * @param name   the trimmed repository name
+   * @return the only matching options, or null if there are none or several
+   */
+  private RepositoryViewOptions findSimilar(String prefix, String name) {
+    RepositoryViewOptions found = null;
+    Enumeration keys = _reps.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      if (!key.startsWith(prefix))
+        continue;
+      if (!name.equalsIgnoreCase(trimName(key.substring(prefix.length()))))
+        continue;
+      // The table has no useful order, so do not guess between several candidates.
+      if (found != null)
+        return null;
+      found = (RepositoryViewOptions)_reps.get(key);
+    }
+    return found;
+  }
+
+  private static String trimName(String name) {
+    return name == null ? null : name.trim();
   } 
 }
